The pending decision presenter repeats the same teardown in more than one place. Both outcomes of the submit callback clear the progress message and show the submit button again, written out twice. Restoring state also checks for a missing inspection even though the eligibility load already does that check. Because of this, anyone changing how a finished submission restores the screen has to update two copies and keep them in step. The screen should behave exactly as it does now, with one place that defines how a submission ends and one null check on the loading path.

The submit flow starts in submitDecision. It hides the submit button and asks the repository to reload the remote card, with submitCallback as the listener. Both branches of that callback first return early when the presenter is no longer started. Then each one runs the same pair of view calls, clearMessage followed by setSubmitVisible(true). The success branch follows that pair with showOverview. The error branch runs handleResponse before the pair. The comment on the field says both outcomes undo the hide done in submitDecision, and that is what the repeated pair does.

The weakness is that the pair is written out twice and nothing ties the two copies together. If the finished submission later needs to restore more, or restore something differently, one branch can easily be updated and the other forgotten. The user would then see a screen that recovers from success but not from an error, or the other way round. This is a real maintenance trap, because the two copies sit close together but are not the same: the error branch puts the pair after handleResponse, not at the start.

The fix is a small private method that does the two calls in their current order, clearMessage and then setSubmitVisible(true). Both branches call it at the point where they run the pair today. I place it right after submitDecision, because it is the other half of what that method does. One method hides the button while a submission runs, and the other shows it again when the submission is over.

I am not moving the started guard into the helper. One option would be a method that checks started, clears the message and reports whether to continue. That would force the error branch to either reorder handleResponse after clearMessage or split the guard from the pair anyway. Reordering would change the sequence of view calls an error produces, and this refactor must keep that sequence. So the guard stays as a plain early return in each branch. The helper holds only the part that really is shared.

The second duplication is in onRestoreState. After the bundle checks, it reads the parcelable and returns when it is null, and otherwise calls loadEligibility. But loadEligibility opens with the same check on inspection and returns before touching the view. So the check in onRestoreState adds nothing. I remove it and call loadEligibility straight away. The existing comment about a missing bundle or key throwing, while a key that maps to null leaves nothing loaded, stays true: the IllegalArgumentException path is unchanged, and the null case still ends in an early return, now inside loadEligibility.

Two examples show the behaviour does not change. Take a bundle whose "inspection" key maps to null. Today onRestoreState stores null and returns, so no showMessage and no fetch happen. With the new code, loadEligibility is entered, finds inspection null and returns, again with no showMessage and no fetch. Now take a submit that fails while the presenter is started. Today the view gets handleResponse, then clearMessage, then setSubmitVisible(true). With the new code it gets handleResponse and then the helper, which makes the same two calls in the same order. A successful submit gives clearMessage, setSubmitVisible(true), then showOverview with the returned card and eligibleOptions, both before and after.

Nothing outside the presenter needs to change. The constructor signature, submitDecision, onRestoreState and onConnectionChanged keep their names and signatures. The generated factory and member injector probably touch only the constructor and injected members, so they keep compiling. The fragment still calls submitDecision from its click handler. The new method is private, so no caller can depend on it.

A test should pin down the order of view calls for each callback branch. For a success it should check clearMessage, setSubmitVisible(true) and showOverview. For an error it should check handleResponse's effect on the error display, then clearMessage and setSubmitVisible(true). It should also check that a stopped presenter makes no view calls at all. For restore, a test should confirm that a null inspection value triggers neither showMessage nor fetchCarParts, and that a missing key still throws IllegalArgumentException.

@@ -42,8 +42,7 @@
             if (!started.get()) {
                 return;
             }
-            view.clearMessage();
-            view.setSubmitVisible(true);
+            restoreSubmit();
             view.showOverview(response, eligibleOptions);
         }
 
@@ -53,8 +52,7 @@
                 return;
             }
             handleResponse(error, (ErrorDisplay) view);
-            view.clearMessage();
-            view.setSubmitVisible(true);
+            restoreSubmit();
         }
     };
 
@@ -100,10 +98,7 @@
         }
 
         inspection = bundle.getParcelable("inspection");
-        if (inspection == null) {
-            return;
-        }
-
+        // loadEligibility itself returns early when the key maps to null.
         loadEligibility();
     }
 
@@ -134,6 +129,15 @@
         repository.loadRemoteInspection(inspection.getColor(), submitCallback);
     }
 
+    /**
+     * Ends a submission started by submitDecision: clears the progress message and shows the
+     * submit button again. Shared by both outcomes of submitCallback.
+     */
+    private void restoreSubmit() {
+        view.clearMessage();
+        view.setSubmitVisible(true);
+    }
+
     @Override
     public void onConnectionChanged() {
         // Both controls stay hidden until the reload succeeds and updateView sets them again.
